After a download, the rename to the person's name looks for the photo under a name rebuilt from the record's URL string. That name does not always match the file the constructor actually saved, for example when the URL ends in a fragment such as "#v2". The rename then misses the photo, and the import picks it up under its URL name. The rename should always act on the file that was really downloaded or found.

Today the constructor decides where the photo lives with `new File(mUrl.getFile()).getName()` and stores that as `mFile`. After `download()` succeeds, `doInBackground` does not use `mFile`. It splits `mMeetingData.getValue()` or `mResponseDataObj.getValue()` on "/" and takes the last part, then passes `downPath + urlParts[urlParts.length-1]` to `UploadFile.changeFileName`. The two derivations agree for plain URLs, and the comment on the MeetingData constructor claims they always do. They do not. `URL.getFile()` drops the fragment, while the raw string split keeps it.

Take the value "http://h/img/p1.jpg#v2". The constructor saves the download as downPath + "p1.jpg". The split yields "p1.jpg#v2", so `changeFileName` is asked to rename downPath + "p1.jpg#v2", a file that does not exist. The real photo is left as "p1.jpg", and `batchImport` then runs over a directory where this person's photo still carries its URL name. That is exactly the case the comment above the rename says must not happen. For "http://h/img/p1.jpg" both ways give "p1.jpg", so the bug stays hidden for ordinary links.

One fix would be to teach the split to strip fragments as well, but that keeps two parallel name rules that have to be maintained in step. The task already holds the answer in `mFile`. It is the exact file `download()` wrote, or found already complete when it returned 0. Passing `mFile.getPath()` makes the rename act on that file by construction. `mFile` is always set when `mUrl` is, because both are assigned in the same try block and nothing between them can throw. `doInBackground` only reaches the rename when `mUrl` is non-null and `download()` did not return a negative value, so no new null handling is needed. `getPath()` may tidy a doubled separator in `downPath`, but it names the same file on disk.

Behaviour for callers stays the same. The LoopQueryPrintOrderService code still builds tasks from a MeetingData or a user record with a save directory. It gets the same rename arguments for normal URLs and a correct rename where it used to miss. The order is unchanged: rename first, then `setFaceListener`, then `batchImport`. The return values are also unchanged. The comment on the MeetingData constructor describes the old split and has to be corrected. The comment above the rename also has to say where the path now comes from. The query-string cases behave as before, because the query is part of both `getFile()` and the split, and `mFile` includes it too.

A test should download from a URL with a fragment and check that the saved file ends up renamed after the person. A second test should do the same with an already-present file of matching length, where `download()` returns 0, to confirm the rename still runs on the existing file.

@@ -75,8 +75,8 @@
 
     public DownLoaderTask(MeetingData meetingData, String downloadUrl, Context ctx){
         // The record's getValue() is passed as the download URL, and this constructor's
-        // downloadUrl argument becomes the save directory; doInBackground splits getValue() the
-        // same way to find the file.
+        // downloadUrl argument becomes the save directory; doInBackground renames mFile, the file
+        // the delegated constructor derived from that URL.
         this(meetingData.getValue(), downloadUrl, ctx);
         this.mMeetingData = meetingData;
     }
@@ -105,15 +105,14 @@
         }
         // Renamed and imported before the next queued download starts, so no import finds a photo
         // still under its URL name.
+        // The rename starts from mFile, the file download actually wrote or found, instead of
+        // rebuilding the name from the URL string, which can differ (a "#fragment" is dropped by
+        // URL.getFile but kept by a plain split). The rename and import also run when download
+        // returned 0 because the file already existed.
         if (mMeetingData != null) {
-            // Rebuilds the saved name exactly as the constructor did. The rename and import also
-            // run when download returned 0 because the file already existed.
-            String[] urlParts = mMeetingData.getValue().split("/");
-
-            UploadFile.changeFileName(downPath + urlParts[urlParts.length-1], mMeetingData.getName(), mMeetingData.getCardId());
+            UploadFile.changeFileName(mFile.getPath(), mMeetingData.getName(), mMeetingData.getCardId());
         } else if (mResponseDataObj != null){
-            String[] urlParts = mResponseDataObj.getValue().split("/");
-            UploadFile.changeFileName(downPath + urlParts[urlParts.length-1], mResponseDataObj.getNickName(), mResponseDataObj.getIdCard());
+            UploadFile.changeFileName(mFile.getPath(), mResponseDataObj.getNickName(), mResponseDataObj.getIdCard());
         }
         // The listener is set on the shared singleton just before batchImport, so import events go
         // to the listener of the most recently run task.
